The icon tooltip in `TextButtonDefaults` is only available as one fixed arrangement. `titledButton` always shows the same string resource as the tooltip text, and it always places the icon in its own horizontally centered box. A screen that wants the same tooltip around an icon in its own row, or with another title, has to rebuild the host setup by hand.

Please let callers show this tooltip around an icon with a string resource of their choice and without the extra box. `titledButton` must keep its signature, text and centered placement.

`titledButton` does two jobs in one body. It centers a box horizontally, and inside that box it calls `TooltipHost.host` with a position provider, a remembered content block, a remembered state and the icon. The only input that shapes the result is `icon`. The title is resolved from the literal 2132017651, so no argument can change it, and the host call sits between the box's setters and `composerImpl.end(true)`, so nobody can have the tooltip without the box.

The obvious answer is a title parameter on `titledButton` itself, but the end of the function speaks against it. The restart block is `RecomposeBlock(icon, changed, 4)`, which captures the icon and the changed bits and nothing else. A title passed as an extra argument would be right on the first composition. It would then be lost whenever that block reran the function, because the rerun could only fall back to the default. Fixing that means a different restart block, and `RecomposeBlock` belongs to another package. A parameter would also leave the centered box in place, which is half of the complaint.

So I prefer to split the function where its two jobs meet. The host call moves into a public function, `titledTooltip`, which takes the icon, a string resource id and the composer. `titledButton` keeps the box and calls that function between the same two lines where the host call stands now. There is still only one copy of the host arguments, including the constants 100663344 and 248, so the two ways of showing the tooltip cannot drift apart.

The new function opens no restart group and takes no changed bits. It emits directly into whatever group its caller has open, and the caller's scope is the one that reruns it. That avoids the restart problem completely: when the caller recomposes, it passes its current `titleId` again, and no captured block can hold an old one. The cost is that the function never skips by itself, which seems acceptable for one string lookup and one host call. I want a comment to say this, because a reader who compares it with `titledButton` will otherwise wonder where the group and the bits went.

I take the title as a resource id, not as a finished string. The present code already goes from an id through `ComposeLambdaDispatcher.getString` to `TextBlock(title, 3)`, so the new function follows the same path with a variable id. The existing id gets a name, `defaultTitleId`, and stays private, since it only serves `titledButton`. One small shift follows from this: in `titledButton` the string is now looked up after the box node has started, not before the alignment is read. The lookup still runs in the same restart group and with the same id, so the text is the same.

Two example calls show the difference. Today `titledButton(icon, composer, 0)` resolves 2132017651 and puts the host in the centered box, and a caller who wants resource 2132017700 has no argument to say so. Afterwards the same call passes `defaultTitleId`, which is 2132017651, and the host still sits in that box. A call to `titledTooltip(icon, 2132017700, composer)` resolves 2132017700 and adds no box. The skip condition stays as it is: with `changed` equal to 18, `(changed and 0x13) != 18` is false, so that second argument of `shouldExecute` remains false.

Two edge cases deserve a look. The content block is remembered under the fixed key 2059851063, and a caller may now place two tooltips next to each other in one layout. Position in the composition probably tells them apart, as it does for any remembered value, but this should be confirmed with two different titles. The other case is a caller that swaps the icon in place. The flags given to the host are constants and do not depend on the icon, so whether the host picks up a new icon still has to be checked. It is the same question that `titledButton` already has, and I leave the flags alone.

The header comment also has to change. It describes a single composable whose host always sits inside a centered box, and that will cover only one of the two functions. The sentence about the restart group must name `titledButton` explicitly, because the new function has none.

Tests should pin down both entry points. For `titledButton`, the tooltip text still comes from 2132017651 and the icon is still centered, including after the restart block has rerun it. For `titledTooltip`, the text follows the id that was passed, no additional box node appears around the host, and a caller that recomposes with a second id shows the second text. A row with two such tooltips and different ids covers the shared key.

@@ -1,8 +1,9 @@
 /*
- * Holds shared values and a composable that places a tooltip host inside a box centered
- * horizontally. The tooltip text comes from a string resource, and icon is passed on to
- * TooltipHost.host. The call runs in a restart group, and the block registered at its end reruns
- * titledButton with the same icon and changed bits.
+ * Holds shared values and two composables that show a tooltip host. titledTooltip places the host
+ * directly into the caller's layout, takes its text from a string resource the caller chooses, and
+ * passes icon on to TooltipHost.host. titledButton puts that same host, with a fixed text, inside
+ * a box centered horizontally. titledButton runs in a restart group, and the block registered at
+ * its end reruns titledButton with the same icon and changed bits.
  */
 package app.ui4
 
@@ -27,13 +28,15 @@
     val iconSize = 22f
     val animationSpec = AnimationSpecs.tween(300, 0, Easings.standard, 2)
 
+    // String resource that titledButton shows as its tooltip text.
+    private val defaultTitleId = 2132017651
+
     fun titledButton(icon: ComposableBlock, composer: UiComposer, changed: Int) {
         val composerImpl = composer as UiComposerImpl
         composerImpl.startRestartGroup(1033612924)
         // The mask 0x13 keeps bits 0, 1 and 4. The second argument is false only when bits 1 and 4
         // are set and bit 0 is clear, as with changed=18.
         if (composerImpl.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-            val title = ComposeLambdaDispatcher.getString(composerImpl, 2132017651)
             val alignment = Alignments.centerHorizontally
             // The node's modifier only centers the box horizontally, while the box policy aligns
             // its own children to the top start.
@@ -59,19 +62,8 @@
                 KeyUpdates.applyKey(hashCode, composerImpl, hashCode, keySetter)
             }
             RuntimeFunctions.set(modifier, NodeSetters.setModifier, composerImpl)
-            // The tooltip content block is remembered under a fixed key and wraps the resolved
-            // title; the host's state is remembered too.
-            TooltipHost.host(
-                TooltipPositions.provider(1, 0.0f, composerImpl, 390, 2),
-                ComposableBlocks.remember(2059851063, TextBlock(title, 3), composerImpl),
-                TooltipHost.rememberState(composerImpl),
-                null,
-                false,
-                icon,
-                composerImpl,
-                100663344,
-                248
-            )
+            // The host is the only child of the box and runs in this function's restart group.
+            titledTooltip(icon, defaultTitleId, composer)
             composerImpl.end(true)
         } else {
             composerImpl.skipToGroupEnd()
@@ -83,4 +75,26 @@
             restartScope.block = RecomposeBlock(icon, changed, 4)
         }
     }
+
+    // Shows icon in a tooltip host whose text is the string resource titleId. No box is added, so
+    // the caller's own layout decides where the icon goes.
+    // There is no restart group here and therefore no changed bits: the call belongs to the group
+    // of the calling composable, and a new titleId takes effect when that caller recomposes.
+    fun titledTooltip(icon: ComposableBlock, titleId: Int, composer: UiComposer) {
+        val composerImpl = composer as UiComposerImpl
+        val title = ComposeLambdaDispatcher.getString(composerImpl, titleId)
+        // The tooltip content block is remembered under a fixed key and wraps the resolved
+        // title; the host's state is remembered too.
+        TooltipHost.host(
+            TooltipPositions.provider(1, 0.0f, composerImpl, 390, 2),
+            ComposableBlocks.remember(2059851063, TextBlock(title, 3), composerImpl),
+            TooltipHost.rememberState(composerImpl),
+            null,
+            false,
+            icon,
+            composerImpl,
+            100663344,
+            248
+        )
+    }
 }
